Let the ward round list show that an upload has failed. Today a recording without an uploaded file can only read as waiting or as a percentage, and once progress has been reported the row keeps its last figure. If the upload breaks off, the doctor sees "已上传40%" indefinitely and may believe it is still running.

The screen should be able to mark a recording as failed, have the row say so, and optionally let the user tap that label to ask for another attempt. Fresh progress should replace the failure. Screens that use none of this should look and behave as they do now.

The adapter treats a blank file URL as "not yet uploaded" and then chooses between two texts. If isProgress() is true the row shows the stored percentage, otherwise it shows the pending label. Nothing in that choice stands for an upload that has stopped.

The state also only moves one way. updatePosition stores the number and calls setIsProgress(true), and no call on the adapter takes that back. When an upload breaks off at 40, the item still holds 40 and still counts as in progress, so every later bind draws the same text as a running upload would.

With example values: updatePosition(2, 40) makes row 2 read "已上传40%". If the connection then drops, the screen has nothing further to tell the adapter, and row 2 goes on reading "已上传40%". With the new call, updateFailed(2) makes the row read "上传失败", or "上传失败，点击重试" when a retry listener is registered. A later updatePosition(2, 10) turns it into "已上传10%".

The first question is where the failure lives. The natural home would be a field on RoundChatInfo, beside the progress value, but that class belongs to the domain package and is probably filled from server or stored data, so I don't want to widen it for a display state. A magic progress value such as -1 would avoid the field, but any other reader of getProgress() would then have to know about it. I keep the state in the adapter.

Inside the adapter, a set of positions would be the shortest form, and it would be wrong. addHeadItem puts a new recording at the top, so every older item moves down by one and a remembered index 2 would then point at its neighbour. Holding the items themselves avoids any shifting. I use an identity-based set because I don't know how RoundChatInfo defines equality, and two recordings with the same text should never share a failure.

Holding items raises the matter of updateList. The fragment calls it with its own list, which may contain the same objects or freshly loaded ones. I rebuild the set from the incoming list and keep only marks whose item is still there. Otherwise the adapter would hold on to recordings that have left the screen. A reload that creates new objects loses the mark, and such a row falls back to whatever its own progress flag says, which seems acceptable for a transient state.

updateFailed also calls setIsProgress(false). That way, once the mark is gone, the row falls back to "待上传" rather than jumping back to the old percentage. In the bind code the failure test comes before isProgress(), and both sit inside the blank-URL branch, so a recording that has gained a file URL shows its duration whatever the set says.

For the retry tap I considered sending it through the existing item click listener, but that would change what a row click means, and the fragment probably opens or plays the recording there. A separate listener on the label keeps the two apart. It is optional: without it the label reads just "上传失败" and does not promise a tap that does nothing. The setter redraws the list because both the wording and the click handling are decided at bind time.

Recycling is the part that is easy to get wrong. A label bound to a failed row can be reused for a pending one, and a leftover click listener would then swallow taps meant for the row. So each time the label is made visible, the bind code either installs the retry listener or clears it. Clearing needs setClickable(false) after setOnClickListener(null), because setting any listener, even null, turns the view clickable. When the label is GONE it receives no touches, so the other branch needs no handling.

A tap on retry removes the mark before the listener is called. The row goes to "待上传" straight away, which tells the user the tap was taken. Using the result of remove as the condition also means that a quick second tap, arriving before the redraw, does not start a second upload. If the screen finds at once that it cannot upload and calls updateFailed inside the callback, the mark goes back on and stays, because the removal has already happened.

Existing callers get what they get now. The fragment constructs the adapter, sets its click listener, adds items and reports progress exactly as before, and with an empty set and no retry listener the label texts come out the same. The one thing that still has to happen elsewhere is for the fragment to call updateFailed from its upload error path and start the upload again on retry. It has to make those calls on the main thread, as with its other adapter calls. One ordering matter belongs there too: a late progress callback arriving after the failure would bring the percentage back, since any progress report clears the mark.

updateFailed follows updatePosition on bad input: a null or empty list is ignored, and a position out of range still throws from List.get. I prefer the two to agree over having one silently forgive what the other does not. The longer label may be tight in the row, so the width in item_ward_round_list should be checked on a small screen.

A test should bind a blank-URL item through pending, 40 percent, failed and 10 percent, and check the text at each step. It should mark an item, add a new head item, and check that the failure stays with the same recording one row lower. It should rebind a failed row's holder to a pending item and check that the label is not clickable. Finally, it should tap the label twice without a redraw between and expect a single callback with the right position, and pass updateList a list without the failed item, then one with it again, expecting no failure text.

@@ -1,9 +1,10 @@
 /*
  * Shows ward round recordings as rows with their text, duration, creation time and upload state. A
- * row whose file URL is blank counts as not yet uploaded: it hides the duration and shows either
- * an upload percentage or a pending label. updatePosition records upload progress for one item,
- * and addHeadItem puts a new recording at the top. Row clicks go out through MyOnItemClickListener
- * with the position captured at bind time.
+ * row whose file URL is blank counts as not yet uploaded: it hides the duration and shows an
+ * upload percentage, a pending label or a failure label. updatePosition records upload progress
+ * for one item, updateFailed marks its upload as failed, and addHeadItem puts a new recording at
+ * the top. Row clicks go out through MyOnItemClickListener, and taps on a failure label through
+ * MyOnUploadRetryListener, both with the position captured at bind time.
  */
 package com.iflytek.medicalassistant.rounds2.adapter;
 
@@ -18,12 +19,19 @@
 import com.iflytek.medicalassistant.util.DateUtils;
 import com.iflytek.medicalassistant.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WardRoundListAdapter extends RecyclerView.Adapter<WardRoundListAdapter.MyViewHolder> {
 
     private List<RoundChatInfo> mList;
     private MyOnItemClickListener mOnItemClickListener;
+    private MyOnUploadRetryListener mOnUploadRetryListener;
+    // Items whose upload failed. Kept by identity, not position, because addHeadItem shifts rows.
+    private Set<RoundChatInfo> mFailedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RoundChatInfo, Boolean>());
 
     public WardRoundListAdapter(List<RoundChatInfo> roundChatInfos){
         this.mList = roundChatInfos;
@@ -47,7 +55,11 @@
         if (StringUtils.isBlank(mList.get(position).getFileUrl())) {
             holder.progress.setVisibility(View.VISIBLE);
             holder.duration.setVisibility(View.GONE);
-            if (mList.get(position).isProgress()) {
+            bindRetryClick(holder.progress, position);
+            if (mFailedItems.contains(mList.get(position))) {
+                // "上传失败" (upload failed), plus "点击重试" (tap to retry) if a tap is handled.
+                holder.progress.setText(mOnUploadRetryListener != null ? "上传失败，点击重试" : "上传失败");
+            } else if (mList.get(position).isProgress()) {
                 // Once progress is being reported, 40 shows "已上传40%" (uploaded 40%); before that
                 // the row reads "待上传" (waiting to upload).
                 holder.progress.setText("已上传" + mList.get(position).getProgress() + "%");
@@ -92,6 +104,17 @@
     }
 
     public void updateList(List<RoundChatInfo> roundChatInfos) {
+        // A failed mark is kept only while its item is still in the list.
+        Set<RoundChatInfo> stillFailed =
+                Collections.newSetFromMap(new IdentityHashMap<RoundChatInfo, Boolean>());
+        if (roundChatInfos != null) {
+            for (RoundChatInfo item : roundChatInfos) {
+                if (mFailedItems.contains(item)) {
+                    stillFailed.add(item);
+                }
+            }
+        }
+        mFailedItems = stillFailed;
         mList = roundChatInfos;
         notifyDataSetChanged();
     }
@@ -115,18 +138,66 @@
     }
 
     /**
-     * Stores progress on the item and switches it to showing a percentage, then redraws
-     * everything. A null or empty list is ignored, but position must still be in range or List.get
-     * throws.
+     * Stores progress on the item and switches it to showing a percentage, clearing any failed
+     * mark, then redraws everything. A null or empty list is ignored, but position must still be
+     * in range or List.get throws.
      */
     public void updatePosition(int position, int progress){
        if (mList != null && mList.size()>0) {
            mList.get(position).setProgress(progress);
            mList.get(position).setIsProgress(true);
+           mFailedItems.remove(mList.get(position));
            notifyDataSetChanged();
        }
     }
 
+    /**
+     * Marks the item's upload as failed, so the row says so instead of showing the last
+     * percentage, then redraws everything. The next updatePosition for the item or a tap on retry
+     * clears the mark. List and position are treated as in updatePosition.
+     */
+    public void updateFailed(int position){
+        if (mList != null && mList.size() > 0) {
+            RoundChatInfo item = mList.get(position);
+            item.setIsProgress(false);
+            mFailedItems.add(item);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindRetryClick(TextView label, final int position) {
+        final RoundChatInfo item = mList.get(position);
+        if (mOnUploadRetryListener == null || !mFailedItems.contains(item)) {
+            // A recycled label must let taps through to the row again. setOnClickListener makes
+            // the view clickable even for null, so that is undone afterwards.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false for a second tap that arrives before the redraw.
+                if (mOnUploadRetryListener != null && mFailedItems.remove(item)) {
+                    notifyDataSetChanged();
+                    mOnUploadRetryListener.myUploadRetryClick(v, position);
+                }
+            }
+        });
+    }
+
+    public interface MyOnUploadRetryListener{
+        void myUploadRetryClick(View view, int position);
+    }
+
+    /**
+     * Optional. Without a listener, failed rows show the failure but offer no retry.
+     */
+    public void SetMyOnUploadRetryListener(MyOnUploadRetryListener myOnUploadRetryListener){
+        this.mOnUploadRetryListener = myOnUploadRetryListener;
+        notifyDataSetChanged();
+    }
+
     public void SetMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener){
         this.mOnItemClickListener = myOnItemClickListener;
     }
